The authentication result callback handles success and failure separately, and the two paths disagree. A failed login that still carries user info loses its age type, although the success path keeps it. A success that arrives with no LoginInfo is passed on as a success with an empty result, so the caller cannot tell it apart from a real login. Both outcomes should map LoginInfo the same way, and a missing LoginInfo should be reported as an unknown error either way.

Today `handleSuccess` and `handleFailure` each build their own `UserInfoResult`. The success path checks `loginInfo.userInfo`. When it is present, it builds the result with `createResultWithAgeType`. Otherwise it uses `createVerifiedResult`, or it leaves the default `new UserInfoResult()` in place when `loginInfo` itself is null. The failure path never looks at `userInfo` and always calls `createVerifiedResult(code, message)` for a non-null `LoginInfo`. So the same LoginInfo produces a different result depending only on which callback method receives it.

Take two inputs. First, a `LoginInfo` with code, message and a `userInfo` reaches `onFailed`. Now the caller gets `createVerifiedResult(code, message)` and the age type is lost. After the change it gets `createResultWithAgeType(code, message, userInfo.getAgeType())`, which is what `onSuccess` already delivers for the same object. Second, `onSuccess(null)`. Now the caller's `onSuccess` receives a blank `UserInfoResult`. After the change the caller's `onFailed` receives `createUnknownError()`, the same thing `onFailed(null)` already produces.

I want one private static mapping for a non-null `LoginInfo`. It picks `createResultWithAgeType` when `userInfo` is set and falls back to `createVerifiedResult` otherwise. Both handlers then handle only the null case and the choice of callback method. Handling the null case in the helper too would be the wrong way round. It would push a "no info" result into a success delivery, which is the very ambiguity I want to remove. Keeping the null check in each handler also lets the helper dereference `loginInfo` safely, and the existing comment in `handleFailure` already describes that contract. I only need to reword that comment to name the shared mapping instead of the verified-result path.

Sending a null success to `onFailed` changes what the caller sees, and that change is intended. An authenticate call that reports success without any login data has nothing usable in it. `AccountResultFactory.createUnknownError()` is already passed to `callback.onFailed` in this class, so the call shape is known to compile. `LoginDelegate` builds the callback with `new AuthResultCallback(this, callback)`. The constructor and the public `handleSuccess`/`handleFailure` signatures stay as they are, so that call site is untouched.

The header comment now says the class uses the same mapping as RealNameCallback. After this change that is no longer something I can vouch for, because the failure path behaves differently from before. The comment should say what this class itself does: one mapping for both outcomes, and a missing LoginInfo always becomes an unknown error. The remark about the callback being called without null checks stays true and stays in place.

Tests should cover four cases with a recording `IAccountCallback`. A non-null `LoginInfo` with `userInfo` yields an age-typed result through both `onSuccess` and `onFailed`. A `LoginInfo` without `userInfo` yields a verified result through both. `onSuccess(null)` and `onFailed(null)` each end in exactly one `onFailed` call carrying the unknown error, and never call `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Maps the LoginInfo from AuthSessionManager.authenticate into a UserInfoResult for the
- * authWithParams caller. It uses the same mapping as RealNameCallback, but calls the callback
- * without null checks, so one must always be supplied.
+ * authWithParams caller. Success and failure share one mapping, so the age type reaches the
+ * caller whenever user info is present, and a missing LoginInfo is always reported as an unknown
+ * error. The callback is called without null checks, so one must always be supplied.
  */
 package jaldalix.optional.union;
 
@@ -20,6 +21,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the result reported for a non-null LoginInfo, whichever way authentication ended.
+     * The age type is carried whenever user info is present; otherwise only the code and message
+     * are used.
+     */
+    private static UserInfoResult toResult(LoginInfo loginInfo) {
+        if (loginInfo.userInfo != null) {
+            return AccountResultFactory.createResultWithAgeType(loginInfo.code,
+                    loginInfo.message, loginInfo.userInfo.getAgeType());
+        }
+        return AccountResultFactory.createVerifiedResult(loginInfo.code, loginInfo.message);
+    }
+
     @Override
     public void onFailed(LoginInfo loginInfo) {
         handleFailure(loginInfo);
@@ -31,27 +45,22 @@
     }
 
     public void handleSuccess(LoginInfo loginInfo) {
-        // When LoginInfo is null, the freshly built empty UserInfoResult is delivered as a
-        // success. When user info is present, the result includes the age type. Otherwise only the
-        // code and message are used.
-        UserInfoResult result = new UserInfoResult();
-        if (loginInfo != null && loginInfo.userInfo != null) {
-            result = AccountResultFactory.createResultWithAgeType(loginInfo.code,
-                    loginInfo.message, loginInfo.userInfo.getAgeType());
-        } else if (loginInfo != null) {
-            result = AccountResultFactory.createVerifiedResult(loginInfo.code, loginInfo.message);
+        // A success without any LoginInfo carries nothing the caller can use, so it is reported
+        // as an unknown error instead of an empty result.
+        if (loginInfo == null) {
+            callback.onFailed(AccountResultFactory.createUnknownError());
+            return;
         }
-        callback.onSuccess(result);
+        callback.onSuccess(toResult(loginInfo));
     }
 
     public void handleFailure(LoginInfo loginInfo) {
-        // Returns right after sending the unknown error, so the verified-result path below always
+        // Returns right after sending the unknown error, so the shared mapping below always
         // sees a non-null LoginInfo.
         if (loginInfo == null) {
             callback.onFailed(AccountResultFactory.createUnknownError());
             return;
         }
-        UserInfoResult result = AccountResultFactory.createVerifiedResult(loginInfo.code, loginInfo.message);
-        callback.onFailed(result);
+        callback.onFailed(toResult(loginInfo));
     }
 }
